On the login form the on-screen keyboard cannot finish the job. The phone field shows a "Done" key that does nothing but close the keyboard. The password field gets no keyboard action from the code, and no keyboard action submits the form. On a TV this means that after typing with the remote, the user has to close the keyboard and move by D-pad to the login button.

The keyboard action on the phone field should move on to the password field. The action on the password field, or Enter on a hardware keyboard, should log in exactly as the login button does.

Today initView marks the login form by a non-null et_login_phone. It gives that field an email-style input type and IME_ACTION_DONE, and it sets nothing on et_login_password. onClick only gives btn_login a listener that calls phoneLogin, so the only way to submit is to focus that button and press it. Neither text field has an editor action listener. Pressing the keyboard's action key on the phone field therefore falls back to the default behaviour for DONE, which closes the soft keyboard and leaves focus where it was. The password field has no submit path from the keyboard at all.

On a TV this is awkward. The user types the number, dismisses the keyboard, moves down to the password, types again, dismisses again and then moves to the button. The usual form behaviour on Android fixes this: "next" on the first field and "done" on the last.

I change the phone field's IME option from IME_ACTION_DONE to IME_ACTION_NEXT. The password field gets IME_ACTION_DONE when it exists. Both fields then get a TextView.OnEditorActionListener in onClick, next to the btn_login listener, and only when both fields are present, so the signed-in panel is untouched. The phone listener reacts to IME_ACTION_NEXT by requesting focus on et_login_password. The password listener reacts to IME_ACTION_DONE by calling phoneLogin, the same method the button calls, so the presenter sees identical arguments.

I considered leaving the phone field on DONE and treating DONE as "move on". That would show the user a keyboard key labelled done which does not finish anything, so I switch it to NEXT. I also considered relying on the framework's own NEXT handling, which moves focus forward. The next focusable view in this layout is not guaranteed to be the password field, since the layout also holds a QR image and buttons. An explicit requestFocus is more predictable.

Hardware keyboards and some remotes deliver Enter as an editor action with IME_NULL and a KeyEvent. TextView probably reports it for both key-down and key-up. If I called phoneLogin for every Enter event, one press could log in twice. If I ignored the up event and returned false, the framework might then run its default action for the field's IME option, which reaches the listener again as DONE. So a small helper, isEnterKey, recognises a non-null event with KEYCODE_ENTER. The listeners consume every Enter event but act only when the event is null or is the ACTION_DOWN. Soft-keyboard actions arrive with a null event, so they act exactly once.

For example, the user types a number and presses the keyboard action on the phone field. Today the keyboard closes and the phone field keeps focus. With the new code, focus moves to et_login_password and the global focus listener from initFocus sees an EditText, so the highlight is cleared as it already is for that field. Pressing Done in the password field today does nothing besides the default keyboard handling. With the new code it runs phoneLogin(homeActivity, et_login_phone, et_login_password, homeActivity) once. A hardware Enter there gives one call on key-down, and the key-up is swallowed.

The only new import is android.view.KeyEvent, in the file's alphabetical order between TextUtils and View. TextView and EditorInfo are already imported. Validation and error reporting stay in the presenter's phoneLogin, so empty fields behave exactly as when the button is pressed. If the password field in the layout is multi-line, the keyboard may show a newline key instead of the action. That still has to be checked in fragment_login. Either way the hardware Enter path works.

A test should pin down four things. IME_ACTION_NEXT on the phone field leaves the password field focused and does not call the presenter. IME_ACTION_DONE on the password field calls the presenter's phoneLogin exactly once. An Enter key-down followed by key-up calls it once, not twice. On the signed-in layout, where both fields are null, no listener is attached and nothing fails.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -112,7 +113,10 @@
         // listener to the mEffectNoDrawBridge created there.
         if (et_login_phone != null) {
             et_login_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            et_login_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (et_login_password != null) {
+                et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             initMoveBridge(R.dimen.w_18, R.dimen.w_7, R.dimen.w_11, R.dimen.w_6);
             initMoveShow();
 
@@ -240,6 +244,35 @@
                 @Override
                 public void onClick(View v) {
                     phoneLogin();
+                }
+            });
+        }
+        // The keyboard action on the phone field moves on to the password field, and the action
+        // on the password field logs in just like btn_login. Enter events are consumed on both
+        // key-down and key-up but acted on only once, on key-down.
+        if (et_login_phone != null && et_login_password != null) {
+            et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            et_login_password.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            phoneLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -301,6 +334,14 @@
     }
 
     /**
+     * True for a hardware Enter key event, which an editor action listener may receive with
+     * IME_NULL as the action, for key-down as well as key-up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both expiry inputs are stored under the single key "user_identity_expiredays_str", with the
      * text value taking priority over the stamp.
      */
